The launcher copies the three saved settings straight into the shared static fields without checking them. The other screens then use those fields as array indexes, for piece art and for the settings images. A saved value outside the expected range, or an entry stored under the same key with another type, can therefore crash the game or settings screen, or make the launcher itself fail on every start. The launcher should accept only values the rest of the app can use. It should fall back to the usual defaults otherwise, and stop the bad record from coming back on the next start.

Today onCreate reads the three settings with sPref.getInt and the literal defaults 0, 0 and 1. It assigns the results to settingsPiecesType, settingsListNum and settingsSoundNum with no further check. The field comments describe the valid ranges. Piece art is 0, 1 or 2. Empty cells run from 0 to 3. Sound is 0 or 1. Nothing enforces those ranges, so whatever integer sits in the preferences file becomes the value every other screen trusts.

Those values are used as indexes. Game2Activity decodes bmpHex[MainActivity.settingsPiecesType] and bmpQuad[MainActivity.settingsPiecesType]. SettingsActivity shows LIST_IMAGES, PIECES_IMAGES and SOUND_IMAGES indexed by the same statics. Those arrays are probably sized to the documented ranges, so a stored 5 for the piece art would throw when a game starts. The settings screen cycles with a modulo, which keeps values in range once it has touched them. But it first indexes with whatever value was loaded, so an out-of-range value crashes it before the modulo ever runs. A second failure mode is in the launcher itself. If an entry under one of these keys was written as another type, for example a string or a boolean, getInt throws ClassCastException inside onCreate. The app then cannot get past its first screen at all.

I want the loading to keep today's results for every value that is already valid. Values that are not valid should turn into the defaults the fields already promise. To do this I introduce three count constants, one per setting, taken from the ranges the comments state: 3 piece types, 4 empty-cell modes and 2 sound states. I also introduce three default constants holding 0, 0 and 1. The field initialisers use the default constants, so the initial values and the fallback values come from one place and cannot drift apart. The existing comment in onCreate already points out that they have to match.

The check itself lives in one small helper that takes the preferences, a key, a count and a default. It calls getInt with the default and catches ClassCastException. A value below 0 or at or above the count is treated the same way as a type mismatch. In both cases the helper removes the entry from the preferences and returns the default. Otherwise it returns the stored value unchanged. Using one helper for all three keys keeps the three reads in onCreate as short as they are now and keeps the rule the same for each setting.

I considered clamping an out-of-range value to the nearest end of its range instead of resetting it. A stored 7 for empty cells would then become 3, the faint-hint mode. Nothing suggests 7 ever meant anything close to 3, though. The documented defaults are the values a first start produces, so a reset matches what a user would see on a fresh install. I also considered wrapping with the same modulo the settings screen uses. That turns arbitrary junk into an arbitrary valid mode, which is no more meaningful.

I also remove the bad entry rather than only ignoring it. If I only ignored it, every start would pay the exception or the range failure again. Worse, the settings screen writes values back one key at a time, so a bad entry under a key the user never changes would stay in the file forever. Removal goes through edit().remove(key).apply() and happens only on the failure path, so a normal start does no writes at all. Removing an entry leaves the key free, and the next read falls back to the same default, so the stored format does not change. The purchased flag lives in the same preferences but is read separately through the string resource, and the helper never touches it.

Here are two examples. With a stored piece type of 1, empty-cell mode 3 and sound 0, the present code gives 1, 3 and 0. The new code gives exactly the same, because each value is inside its range and nothing is removed. With a stored empty-cell mode of 7, the present code sets settingsListNum to 7. The fragment then treats it as a blank mode without hints, because it is greater than 1 but not equal to 3, and the settings screen probably fails on LIST_IMAGES[7]. The new code sets settingsListNum to 0, removes the entry, and the next start reads 0 again without any removal being needed.

A stored sound value of 2 is another case worth noting. Game2Activity treats anything above 0 as sound on, so today the game plays sound, while the settings screen probably fails on SOUND_IMAGES[2]. After the change the value becomes 1, which is sound on, so the game behaves the same and the settings screen shows a valid state.

The remaining edges are the bounds and the missing-key case. Value 0 and value count - 1 are accepted, while -1 and count are rejected, because the condition is value < 0 || value >= count. A missing key returns the default from getInt. The default is always inside its range, so no removal happens, and a first start still gives piece art 0, empty mode 0 and sound on, as before.

Beyond onCreate, the file header comment and the class comment say the settings are simply read into the statics. I extend both so they state the fallback and the repair. The onCreate comment about defaults also has to describe the new rule rather than only the matching initialisers. All names other files use stay the same. The three static fields keep their names and types, and mainActivity, mInterstitialAd and startGame are untouched.

A test should launch with stored values 0, 3 and 0 and confirm the statics match, as the existing launcher test does. It should also launch with an out-of-range integer under LIST_KEY and confirm settingsListNum is 0 and the key is gone from the preferences. Finally it should store a string under PIECES_KEY and check that the launcher starts, settingsPiecesType is 0, and the entry has been removed.

@@ -1,6 +1,7 @@
 /*
  * Reads the three saved settings into static fields when it is created, so the other screens read
- * those fields instead of the preferences file. It creates and loads an interstitial ad only while
+ * those fields instead of the preferences file. A saved setting that is not an int or lies outside
+ * its range is replaced by its default and removed from the file. It creates and loads an interstitial ad only while
  * the purchased flag is false. Two start buttons open the game screen with the clear-schema extra
  * set to false or true, and the settings button opens the settings screen. Back opens the exit
  * screen instead of closing this one. mainActivity holds the most recently created instance.
@@ -18,7 +19,8 @@
 
 /**
  * Launcher screen: start a level, draw freely, or open the settings. The settings are read into
- * the statics here, and back opens the exit screen.
+ * the statics here, checked against their ranges so the other screens can index with them, and
+ * back opens the exit screen.
  */
 public class MainActivity extends Activity {
     /**
@@ -26,12 +28,26 @@
      */
     static MainActivity mainActivity;
 
+    /** Number of piece art choices; valid values run from 0 to PIECES_TYPE_COUNT - 1. */
+    static final int PIECES_TYPE_COUNT = 3;
+    /** Number of empty-cell modes; valid values run from 0 to LIST_MODE_COUNT - 1. */
+    static final int LIST_MODE_COUNT = 4;
+    /** Number of sound states; valid values run from 0 to SOUND_STATE_COUNT - 1. */
+    static final int SOUND_STATE_COUNT = 2;
+
+    /** Used when nothing usable is saved for the piece art. */
+    static final int DEFAULT_PIECES_TYPE = 0;
+    /** Used when nothing usable is saved for the empty cells. */
+    static final int DEFAULT_LIST_NUM = 0;
+    /** Used when nothing usable is saved for the sound. */
+    static final int DEFAULT_SOUND_NUM = 1;
+
     /** Piece art: 0, 1 or 2. */
-    static int settingsPiecesType = 0;
+    static int settingsPiecesType = DEFAULT_PIECES_TYPE;
     /** Empty cells: 0 generic outline, 1 shape outline, 2 blank, 3 blank with faint hints. */
-    static int settingsListNum = 0;
+    static int settingsListNum = DEFAULT_LIST_NUM;
     /** 0 off, 1 on. */
-    static int settingsSoundNum = 1;
+    static int settingsSoundNum = DEFAULT_SOUND_NUM;
 
     /**
      * Stays null when the purchased flag is set, because only the unpurchased branch of onCreate
@@ -45,12 +61,13 @@
         mainActivity = this;
         setContentView(R.layout.activity_main);
 
-        // The defaults match the field initialisers, so a first start with nothing saved gives
-        // piece art 0, empty mode 0 and sound on.
+        // The defaults are the same constants as the field initialisers, so a first start with
+        // nothing saved gives piece art 0, empty mode 0 and sound on. A saved value of another
+        // type or outside its range also gives the default, and its entry is removed.
         SharedPreferences sPref = getSharedPreferences(SettingsActivity.PREFERENCE_NAME, MODE_PRIVATE);
-        settingsPiecesType = sPref.getInt(SettingsActivity.PIECES_KEY, 0);
-        settingsListNum = sPref.getInt(SettingsActivity.LIST_KEY, 0);
-        settingsSoundNum = sPref.getInt(SettingsActivity.SOUND_KEY, 1);
+        settingsPiecesType = readSetting(sPref, SettingsActivity.PIECES_KEY, PIECES_TYPE_COUNT, DEFAULT_PIECES_TYPE);
+        settingsListNum = readSetting(sPref, SettingsActivity.LIST_KEY, LIST_MODE_COUNT, DEFAULT_LIST_NUM);
+        settingsSoundNum = readSetting(sPref, SettingsActivity.SOUND_KEY, SOUND_STATE_COUNT, DEFAULT_SOUND_NUM);
 
         // The purchased key comes from a string resource, not from SettingsActivity's key
         // constants, and defaults to false, so an install with no record shows ads.
@@ -89,6 +106,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the int saved under key when it lies from 0 to count - 1, and defaultValue when
+     * nothing is saved. A saved entry of another type, or one outside that range, is removed from
+     * the preferences so the next start reads the default as well, and defaultValue is returned.
+     */
+    private static int readSetting(SharedPreferences sPref, String key, int count, int defaultValue) {
+        int value;
+        try {
+            value = sPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Something other than an int is saved under this key.
+            value = -1;
+        }
+        if (value < 0 || value >= count) {
+            sPref.edit().remove(key).apply();
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes this screen directly. The exit screen is
